The alert table mapping keeps its 18-column layout in four places that must agree by position: the column array, the hand-written CREATE TABLE statement, and the literal indices 0 to 17 in both conversion methods. Adding or moving a column means editing all four by hand. A single slip shifts every following value into the wrong column or cursor slot without any error. The column list should be the only place that defines the order. The table definition and both conversions should follow it, and the CREATE TABLE text and the stored row layout must stay exactly as they are.

Today the class has four parallel descriptions of the same row. ALL_COLUMS lists the 18 names in storage order. createTableSql lists them again, each with its SQL type, followed by the UNIQUE(ID, ALERT_BEFORE) clause. convertBeanToDBValues allocates `new Object[18]` and fills result[0] through result[17] by literal index. convertDBValuesToBean reads cursor.getLong(0) through cursor.getString(17) by literal index. The class header comment states the rule outright: a column that is added or moved must change in all four places. That is the weakness. Nothing checks that the four agree.

Here is what goes wrong. Suppose someone inserts a column after START_TIME. They update ALL_COLUMS and createTableSql but miss one conversion method. Every value from index 5 onward is then off by one. Team names land in team-id columns, and the DATE_TIME_TYPE ordinal is read from the SECOND_TEAM_SCORE slot. In the read path that ends in a NumberFormat-like failure or an out-of-range ordinal. In the write path it ends in silently corrupted rows. The `new Object[18]` is a fifth coupling point, because the insert helper rejects an array whose length differs from ALL_COLUMS.

I want ALL_COLUMS to be the single definition of order. It is already the array that getAllColumns returns. The existing comment says findBeans queries columns in that order, so cursor positions probably follow it too. The other three places should derive positions from it rather than restate them.

For the conversions, I resolve each column's position once, at class initialisation, with a small indexOf helper that searches ALL_COLUMS by name. I keep the results in private INDEX_ constants such as INDEX_ID, INDEX_ALERT_BEFORE and INDEX_GAME_DATE_TIME_UI. The conversion bodies then read `result[INDEX_FIRST_TEAM_SCORE] = firstTeam.getScore()` and `cursor.getString(INDEX_FIRST_TEAM_SCORE)`. Moving a name in ALL_COLUMS moves the write, the read and the table column together. indexOf throws IllegalStateException for a name that is not in the array. A conversion that refers to a dropped column therefore fails at class load, instead of reading whatever now occupies its old slot. The result array is sized with ALL_COLUMS.length instead of 18, so its length matches by construction.

Java runs static initialisers in textual order. The INDEX_ constants and the integer-column list go after the ALL_COLUMS declaration, so ALL_COLUMS is populated before indexOf walks it. This ordering matters, and I place the new declarations directly after the array for that reason.

I considered reading the cursor with getColumnIndexOrThrow. The write side would still need positions, and Cursor gives nothing for that, so using one mechanism for both directions is simpler. I also considered resolving positions on every call with an inline name lookup. That repeats an 18-step search per column per row for no gain, because the positions are fixed once the class loads.

For createTableSql I want the column list to come from ALL_COLUMS as well, so the DDL cannot drift from it. The only extra information the DDL needs is each column's type. I considered a second array of types parallel to ALL_COLUMS, but that just brings back the positional coupling I am removing. Instead, a short INTEGER_COLUMNS list names the five integer columns: ID, ALERT_BEFORE, START_TIME, ITEM_HEADER_VISIBLE and DATE_TIME_TYPE. A sqlTypeOf helper returns "INTEGER" for those and "TEXT" otherwise. That matches the current statement exactly, since every other column there is declared TEXT. A new integer column must be added to that list. Forgetting would only make it a TEXT column, and SQLite's type affinity tolerates that, unlike a shifted index.

The generated statement must be byte-for-byte the same as today. Existing databases were created from it, and I do not want this change to carry any implication of a migration. The current statement is "CREATE TABLE " plus the table name, then " (", then for each column the name, a space, the type and ", ", then "UNIQUE(" + COLUMN_ID + ", " + COLUMN_ALERT_BEFORE + ")" and a closing ")". The loop appends name, ' ', type and ", " for each entry of ALL_COLUMS in order, then the same UNIQUE clause and closing parenthesis. For T_ALERT both produce "CREATE TABLE T_ALERT (ID INTEGER, TITLE TEXT, DESCRIPTION TEXT, ALERT_BEFORE INTEGER, START_TIME INTEGER, ITEM_HEADER_VISIBLE INTEGER, SEASON_MONTH TEXT, …" through "GAME_DATE_TIME_UI TEXT, UNIQUE(ID, ALERT_BEFORE))". The UNIQUE pair stays written explicitly. It is a business rule about which rows replace which, not part of the column list, and the comment above it stays accurate.

The stored format does not move. ALL_COLUMS keeps its exact contents and order, so INDEX_ID resolves to 0, INDEX_ALERT_BEFORE to 3, INDEX_DATE_TIME_TYPE to 14 and INDEX_GAME_DATE_TIME_UI to 17. These are the same positions the literals use now. Take an alert with id 42, title "Final", alert-before at ordinal 2, and a schedule whose tournament name is "Cup". Today the method yields result[0] = 42, result[3] = 2 and result[16] = "Cup" in an 18-element array. With the change it yields result[INDEX_ID] = 42, result[INDEX_ALERT_BEFORE] = 2 and result[INDEX_TOURNAMENT_NAME] = "Cup". That is the same array, of length ALL_COLUMS.length, which is 18. Reading that row back, cursor.getInt(INDEX_ALERT_BEFORE) reads slot 3 exactly as cursor.getInt(3) does now.

The ordinal behaviour is deliberately unchanged. AlertBefore and GameTimeGroup are still written with ordinal() and read through values(). An out-of-range stored ordinal still throws ArrayIndexOutOfBoundsException, which findBeans still turns into null. The comment about cursor index 14 now refers to the DATE_TIME_TYPE position instead of a literal number, because that literal no longer appears in the code. The schedule still needs at least two teams, and teams 0 and 1 still map to the FIRST and SECOND columns. Those indices index the Team array, not the row, so they stay literal.

Callers see no difference. DatabaseFactory and CSDataProviderFactory still construct the table with `new AlertTable()`. AlertDAOImpl still receives one, and getAllColumns, getTableName, createTableSql and both conversions keep their signatures and results. All new members are private, and ALL_COLUMS keeps its name, visibility and contents.

Several comments become false and need mending. The class header comment should say that ALL_COLUMS is the single definition of order and that the other places derive from it. The ALL_COLUMS javadoc should drop its "entry i matches result[i]" contract wording. The comment about the array length needing to be 18 should say that the array is sized from ALL_COLUMS. The read-side comment about relying on findBeans querying in ALL_COLUMS order stays, with the wording adjusted to mention named positions.

A test should pin the exact CREATE TABLE string against the current literal. It should assert that every INDEX_ position, observed through convertBeanToDBValues, lands at the same slot as before, for example that element 9 is the first team's name and element 13 the second team's score. It should round-trip an Alert through the values array and a matrix cursor to confirm that every field survives. It should also check that the array length equals getAllColumns().length.

@@ -1,7 +1,9 @@
 /*
  * Maps an Alert, with its attached Schedule and two teams, into one flat row of T_ALERT and back.
- * The column array, the CREATE TABLE statement and both conversion methods share the same
- * 18-column positional order, so a column that is added or moved must change in all four places.
+ * ALL_COLUMS is the single definition of the column order. The CREATE TABLE statement is built
+ * from it, and both conversion methods resolve each column's position from it by name, so a
+ * column that is added or moved only changes its place in ALL_COLUMS (plus INTEGER_COLUMNS if it
+ * is an integer column, and the conversion methods if it carries a new field).
  * Enums are stored by ordinal and booleans through SQLiteUtil. The unique key is the pair of alert
  * id and alert-before value, so one id can hold several rows with different alert-before values.
  */
@@ -38,8 +40,8 @@
     public static final String COLUMN_GAME_DATE_TIME_UI = "GAME_DATE_TIME_UI";
 
     /**
-     * This order is the positional contract: entry i matches result[i] in convertBeanToDBValues
-     * and cursor index i in convertDBValuesToBean.
+     * This order is the storage order and the only place it is written down: the CREATE TABLE
+     * statement follows it and the conversion methods resolve their positions from it by name.
      */
     protected static final String[] ALL_COLUMS = new String[]{
             //with the order
@@ -64,6 +66,53 @@
 
     };
 
+    // Columns declared INTEGER in the CREATE TABLE statement; every other column is TEXT.
+    private static final String[] INTEGER_COLUMNS = new String[]{
+            COLUMN_ID,
+            COLUMN_ALERT_BEFORE,
+            COLUMN_START_TIME,
+            COLUMN_ITEM_HEADER_VISIBLE,
+            COLUMN_DATE_TIME_TYPE
+    };
+
+    // Positions resolved by name from ALL_COLUMS; these must stay declared after ALL_COLUMS.
+    private static final int INDEX_ID = indexOf(COLUMN_ID);
+    private static final int INDEX_NAME = indexOf(COLUMN_NAME);
+    private static final int INDEX_DESCRIPTION = indexOf(COLUMN_DESCRIPTION);
+    private static final int INDEX_ALERT_BEFORE = indexOf(COLUMN_ALERT_BEFORE);
+    private static final int INDEX_START_TIME = indexOf(COLUMN_START_TIME);
+    private static final int INDEX_ITEM_HEADER_VISIBLE = indexOf(COLUMN_ITEM_HEADER_VISIBLE);
+    private static final int INDEX_SEASON_MONTH = indexOf(COLUMN_SEASON_MONTH);
+    private static final int INDEX_FIRST_TEAM_ID = indexOf(COLUMN_FIRST_TEAM_ID);
+    private static final int INDEX_SECOND_TEAM_ID = indexOf(COLUMN_SECOND_TEAM_ID);
+    private static final int INDEX_FIRST_TEAM_NAME = indexOf(COLUMN_FIRST_TEAM_NAME);
+    private static final int INDEX_SECOND_TEAM_NAME = indexOf(COLUMN_SECOND_TEAM_NAME);
+    private static final int INDEX_SCORE_INFO = indexOf(COLUMN_SCORE_INFO);
+    private static final int INDEX_FIRST_TEAM_SCORE = indexOf(COLUMN_FIRST_TEAM_SCORE);
+    private static final int INDEX_SECOND_TEAM_SCORE = indexOf(COLUMN_SECOND_TEAM_SCORE);
+    private static final int INDEX_DATE_TIME_TYPE = indexOf(COLUMN_DATE_TIME_TYPE);
+    private static final int INDEX_LOCATION = indexOf(COLUMN_LOCATION);
+    private static final int INDEX_TOURNAMENT_NAME = indexOf(COLUMN_TOURNAMENT_NAME);
+    private static final int INDEX_GAME_DATE_TIME_UI = indexOf(COLUMN_GAME_DATE_TIME_UI);
+
+    private static int indexOf(String column) {
+        for (int i = 0; i < ALL_COLUMS.length; i++) {
+            if (ALL_COLUMS[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Column " + column + " is not in " + TABLE_NAME);
+    }
+
+    private static String sqlTypeOf(String column) {
+        for (String integerColumn : INTEGER_COLUMNS) {
+            if (integerColumn.equals(column)) {
+                return "INTEGER";
+            }
+        }
+        return "TEXT";
+    }
+
     @Override
     public String[] getAllColumns() {
         return ALL_COLUMS;
@@ -73,26 +122,14 @@
     public String createTableSql() {
         // The UNIQUE pair lets the REPLACE built by SingleTableBeanDAO overwrite a row with the
         // same id and alert-before. The same id with another alert-before adds a new row.
-        return "CREATE TABLE " + getTableName() + " ("
-                + COLUMN_ID + " INTEGER, "
-                + COLUMN_NAME + " TEXT, "
-                + COLUMN_DESCRIPTION + " TEXT, "
-                + COLUMN_ALERT_BEFORE + " INTEGER, "
-                + COLUMN_START_TIME + " INTEGER, "
-                + COLUMN_ITEM_HEADER_VISIBLE + " INTEGER, "
-                + COLUMN_SEASON_MONTH + " TEXT, "
-                + COLUMN_FIRST_TEAM_ID + " TEXT, "
-                + COLUMN_SECOND_TEAM_ID + " TEXT, "
-                + COLUMN_FIRST_TEAM_NAME + " TEXT, "
-                + COLUMN_SECOND_TEAM_NAME + " TEXT, "
-                + COLUMN_SCORE_INFO + " TEXT, "
-                + COLUMN_FIRST_TEAM_SCORE + " TEXT, "
-                + COLUMN_SECOND_TEAM_SCORE + " TEXT, "
-                + COLUMN_DATE_TIME_TYPE + " INTEGER, "
-                + COLUMN_LOCATION + " TEXT, "
-                + COLUMN_TOURNAMENT_NAME + " TEXT, "
-                + COLUMN_GAME_DATE_TIME_UI + " TEXT, "
-                + "UNIQUE(" + COLUMN_ID + ", " + COLUMN_ALERT_BEFORE + ")" + ")";
+        // Columns come from ALL_COLUMS in order, so the table always matches the conversions.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(getTableName()).append(" (");
+        for (String column : ALL_COLUMS) {
+            sql.append(column).append(' ').append(sqlTypeOf(column)).append(", ");
+        }
+        sql.append("UNIQUE(").append(COLUMN_ID).append(", ").append(COLUMN_ALERT_BEFORE).append(")")
+                .append(")");
+        return sql.toString();
     }
 
     @Override
@@ -102,48 +139,48 @@
 
     @Override
     public Object[] convertBeanToDBValues(Alert alert) {
-        // The array length must equal ALL_COLUMS, 18, or the insert helper rejects the row and
+        // Sized from ALL_COLUMS, because the insert helper rejects a row whose length differs and
         // returns false.
-        Object[] result = new Object[18];
-        result[0] = alert.getId();
-        result[1] = alert.getTitle();
-        result[2] = alert.getDescription();
+        Object[] result = new Object[ALL_COLUMS.length];
+        result[INDEX_ID] = alert.getId();
+        result[INDEX_NAME] = alert.getTitle();
+        result[INDEX_DESCRIPTION] = alert.getDescription();
         // Stored by ordinal, so reordering the Alert.AlertBefore constants changes the meaning of
         // rows already saved.
-        result[3] = alert.getAlertBefore().ordinal();
-        result[4] = alert.getStartTime();
+        result[INDEX_ALERT_BEFORE] = alert.getAlertBefore().ordinal();
+        result[INDEX_START_TIME] = alert.getStartTime();
         Schedule schedule = alert.getSchedule();
         // Requires a non-null schedule with at least two teams; teams 0 and 1 map to the FIRST and
         // SECOND team columns.
         Team firstTeam = schedule.getTeams()[0];
         Team secondTeam = schedule.getTeams()[1];
-        result[5] = SQLiteUtil.formatBoolean(schedule.isItemHeaderVisible());
-        result[6] = schedule.getSeasonMonth();
-        result[7] = firstTeam.getId();
-        result[8] = secondTeam.getId();
-        result[9] = firstTeam.getName();
-        result[10] = secondTeam.getName();
-        result[11] = schedule.getScoreInfo();
-        result[12] = firstTeam.getScore();
-        result[13] = secondTeam.getScore();
-        // Also stored by ordinal, and read back through values() at cursor index 14.
-        result[14] = schedule.getGameTimeGroup().ordinal();
-        result[15] = schedule.getLocation();
-        result[16] = schedule.getTournamentName();
-        result[17] = schedule.getGameDateTimeUI();
+        result[INDEX_ITEM_HEADER_VISIBLE] = SQLiteUtil.formatBoolean(schedule.isItemHeaderVisible());
+        result[INDEX_SEASON_MONTH] = schedule.getSeasonMonth();
+        result[INDEX_FIRST_TEAM_ID] = firstTeam.getId();
+        result[INDEX_SECOND_TEAM_ID] = secondTeam.getId();
+        result[INDEX_FIRST_TEAM_NAME] = firstTeam.getName();
+        result[INDEX_SECOND_TEAM_NAME] = secondTeam.getName();
+        result[INDEX_SCORE_INFO] = schedule.getScoreInfo();
+        result[INDEX_FIRST_TEAM_SCORE] = firstTeam.getScore();
+        result[INDEX_SECOND_TEAM_SCORE] = secondTeam.getScore();
+        // Also stored by ordinal, and read back through values() at the DATE_TIME_TYPE position.
+        result[INDEX_DATE_TIME_TYPE] = schedule.getGameTimeGroup().ordinal();
+        result[INDEX_LOCATION] = schedule.getLocation();
+        result[INDEX_TOURNAMENT_NAME] = schedule.getTournamentName();
+        result[INDEX_GAME_DATE_TIME_UI] = schedule.getGameDateTimeUI();
 
         return result;
     }
 
     @Override
     public Alert convertDBValuesToBean(Cursor cursor) {
-        // Reads by index rather than by column name, relying on findBeans querying the columns in
-        // ALL_COLUMS order.
-        long id = cursor.getLong(0);
-        String title = cursor.getString(1);
-        String description = cursor.getString(2);
-        int alertBefore = cursor.getInt(3);
-        long startTime = cursor.getLong(4);
+        // Reads by the positions resolved from ALL_COLUMS, relying on findBeans querying the
+        // columns in ALL_COLUMS order.
+        long id = cursor.getLong(INDEX_ID);
+        String title = cursor.getString(INDEX_NAME);
+        String description = cursor.getString(INDEX_DESCRIPTION);
+        int alertBefore = cursor.getInt(INDEX_ALERT_BEFORE);
+        long startTime = cursor.getLong(INDEX_START_TIME);
         // A stored ordinal outside the current enum range throws ArrayIndexOutOfBoundsException
         // here, and findBeans then returns null.
         Alert alert = new Alert(id, title, description, Alert.AlertBefore.values()[alertBefore], startTime);
@@ -159,19 +196,19 @@
         teams[1] = secondTeam;
 
         // Turns the stored integer back into the boolean written by formatBoolean.
-        schedule.setItemHeaderVisible(SQLiteUtil.parseBoolean(cursor.getInt(5)));
-        schedule.setSeasonMonth(cursor.getString(6));
-        firstTeam.setId(cursor.getString(7));
-        secondTeam.setId(cursor.getString(8));
-        firstTeam.setName(cursor.getString(9));
-        secondTeam.setName(cursor.getString(10));
-        schedule.setScoreInfo(cursor.getString(11));
-        firstTeam.setScore(cursor.getString(12));
-        secondTeam.setScore(cursor.getString(13));
-        schedule.setGameTimeGroup(Schedule.GameTimeGroup.values()[cursor.getInt(14)]);
-        schedule.setLocation(cursor.getString(15));
-        schedule.setTournamentName(cursor.getString(16));
-        schedule.setGameDateTimeUI(cursor.getString(17));
+        schedule.setItemHeaderVisible(SQLiteUtil.parseBoolean(cursor.getInt(INDEX_ITEM_HEADER_VISIBLE)));
+        schedule.setSeasonMonth(cursor.getString(INDEX_SEASON_MONTH));
+        firstTeam.setId(cursor.getString(INDEX_FIRST_TEAM_ID));
+        secondTeam.setId(cursor.getString(INDEX_SECOND_TEAM_ID));
+        firstTeam.setName(cursor.getString(INDEX_FIRST_TEAM_NAME));
+        secondTeam.setName(cursor.getString(INDEX_SECOND_TEAM_NAME));
+        schedule.setScoreInfo(cursor.getString(INDEX_SCORE_INFO));
+        firstTeam.setScore(cursor.getString(INDEX_FIRST_TEAM_SCORE));
+        secondTeam.setScore(cursor.getString(INDEX_SECOND_TEAM_SCORE));
+        schedule.setGameTimeGroup(Schedule.GameTimeGroup.values()[cursor.getInt(INDEX_DATE_TIME_TYPE)]);
+        schedule.setLocation(cursor.getString(INDEX_LOCATION));
+        schedule.setTournamentName(cursor.getString(INDEX_TOURNAMENT_NAME));
+        schedule.setGameDateTimeUI(cursor.getString(INDEX_GAME_DATE_TIME_UI));
         alert.setSchedule(schedule);
         return alert;
     }
